The join report that the server logs for each player is misleading whenever a mod is present on both sides but differs slightly. If the server has foo 1.0 and the client sends foo 1.0 with another hash, foo is listed under both "missing mods" and "extra mods", even though nothing is actually missing. Admins then have to match the two lists up by eye.

Missing and extra should mean that the mod id is absent on one side. Mods that share an id but differ in version or hash should get their own logged section that says what differs. The stored report fields and the join check must not change.

At present, handle builds the server's list of triples (id, version, hash) from ModList. It then does two cross checks that treat a triple as present only if Arrays.equals finds an identical triple on the other side. Anything the client lacks exactly goes to missing, and anything the server lacks exactly goes to extra. Both lists are logged as joined Arrays.toString output under " missing mods\n" and " extra mods:\n". The rule works when a whole mod is absent. It gives a poor report when a mod differs only in version or hash, and the comment above the streams already says this: the same id and version with a different hash puts the server's entry in missing and the client's entry in extra.

That case is probably the most common real mismatch: a client running a patched jar, a slightly older build, or a repackaged copy. The present output splits it into two unrelated-looking lines in two sections. An admin reading a long list of mods has to find both halves and compare three strings to see which field is different. The information is all there. It is just sorted on the wrong key.

I want the comparison keyed on the mod id. First I index the server triples by id in a LinkedHashMap, using putIfAbsent so a repeated id cannot overwrite an earlier entry and ModList order is kept. Then I group the client triples by id with Collectors.groupingBy into a LinkedHashMap of lists, which keeps the order the client sent them in. A server triple whose id has no client group is missing. A client triple whose id is absent from the server map is extra. For an id on both sides, if any client entry is not equal to the server triple, that id is mismatched and gets one descriptive line.

Grouping the client side into lists matters because the client can send the same id more than once; the existing comment on Main.mods even shows foo with 1.0 and 2.0 being merged. If I used a plain map keyed by id, one of those duplicates would vanish silently. With lists, all of them are kept. I chose "any client entry differs" rather than "no client entry matches" for the same reason. A client that sends foo 1.0 with the right hash and also foo 2.0 with another hash should still be flagged, and the description names both entries. Today the 2.0 entry would be shown as extra, so it stays visible either way.

The alternative the code suggests is to keep the two exact-match streams and add a third pass that pairs up entries in missing and extra by id. That keeps a quadratic comparison and means filtering the same data three times. It also still needs a grouping step for duplicates. Indexing once by id is simpler, replaces the nested noneMatch scans with map lookups, and makes each category a single filter that is easy to read.

Each mismatch is described by a small static helper on the record. It prints the id, the server's version and hash, and then each client entry for that id with a short note saying whether the version, the hash or both differ. A client entry that happens to equal the server triple is labelled as a match. The field comparisons use Objects.equals instead of calling equals on the server strings, because the hash comes from Utils.findServerModHash and I have not confirmed that it never returns null. Arrays.equals in the current code already tolerates nulls, and the new comparison should be no less tolerant. I need a new import for Objects and one for LinkedHashMap.

Take server foo 1.0 with hash abc and client foo 1.0 with hash def. Under the current lines, the missing log shows [foo, 1.0, abc] and the extra log shows [foo, 1.0, def]. Under the new lines both of those sections are empty for foo, and the new " mismatched mods:\n" line reads "foo: server 1.0 [abc], client 1.0 [def] (hash differs)". Now take a server that has bar 2.0 with hash x, where the client sends nothing for bar. Before and after, the missing log shows [bar, 2.0, x], because the id is absent on the client and the id-based rule agrees with the exact-match rule here.

The missing and extra log lines keep their exact wording and formatting, and the mismatch section is logged right after them. What changes is which triples appear in those two sections, and that is the behaviour the task asks for. Main.mods, Main.modHashs, Main.modAll and Main.packs are still filled from packet.mods() and packet.packs() exactly as before. serverJoin is still called last with the same arguments, so whatever the join check reads from those fields is unchanged. The missing, extra and mismatched lists are local and only feed the log, so no caller depends on them. The wire format is untouched: encode and decode are not part of this work. Callers that build the record directly, such as the test that passes a report and an empty map, and the client that sends its own mods and packs, behave as before.

There are a few edge cases. An empty client list makes every server mod missing and leaves the mismatch list empty, which matches the current output. An empty server list, which is unlikely, makes everything extra. Client triples always have three elements after decode, so indexing [1] and [2] is as safe as in the existing Main.modHashs stream. The comment above the old streams becomes false and is replaced with one that describes the id-based rule. The file header is updated to say the work sorts differences into missing, extra and mismatched.

A test should pin down the hash-only case: the same id and version with different hashes must produce one mismatch line containing "hash differs", and nothing in missing or extra. A second case should send a duplicate id where one entry matches and one does not, and expect a single mismatch line that lists both client entries. A third should check that a fully identical list produces three empty sections and still reaches serverJoin.

@@ -1,17 +1,20 @@
 /*
  * Carries a client's mod list and resource pack map to the server and acts on it there. encode and
  * decode must mirror each other: a count then three strings per mod, then a count then a name and
- * a hash per pack. On the server, handle queues work on the main thread. That work compares the
- * client's mod entries with the server's own, stores the report in Main's static fields, logs it,
- * and then runs Server.ServerEvents.serverJoin for the sender.
+ * a hash per pack. On the server, handle queues work on the main thread. That work sorts the
+ * differences between the client's mod entries and the server's own into missing ids, extra ids
+ * and mismatched entries, stores the report in Main's static fields, logs it, and then runs
+ * Server.ServerEvents.serverJoin for the sender.
  */
 package matteo.Whitelister;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -70,14 +73,27 @@
                                     Utils.findServerModHash(mod.getModId())
                             }
                     ).collect(Collectors.toList());
-                    // An entry counts as present only when all three strings match. Example: the
-                    // same id and version with a different hash puts the server's entry in missing
-                    // and the client's entry in extra.
+                    Map<String, String[]> serverById = new LinkedHashMap<>();
+                    serverMods.forEach(sm -> serverById.putIfAbsent(sm[0], sm));
+                    // Repeated client ids are kept together so none of their entries is lost.
+                    Map<String, List<String[]>> clientById = packet.mods().stream()
+                            .collect(Collectors.groupingBy(pm -> pm[0], LinkedHashMap::new, Collectors.toList()));
+
+                    // An entry is missing when the client sends nothing for its id, and extra when
+                    // the server has no mod with its id. Example: the same id and version with a
+                    // different hash is neither; it is reported as mismatched instead.
                     List<String[]> missing = serverMods.stream()
-                            .filter(sm -> packet.mods().stream().noneMatch(pm -> Arrays.equals(pm, sm)))
+                            .filter(sm -> !clientById.containsKey(sm[0]))
                             .collect(Collectors.toList());
                     List<String[]> extra = packet.mods().stream()
-                            .filter(pm -> serverMods.stream().noneMatch(sm -> Arrays.equals(sm, pm)))
+                            .filter(pm -> !serverById.containsKey(pm[0]))
+                            .collect(Collectors.toList());
+                    // An id on both sides is mismatched when any of the client's entries for it
+                    // differs from the server's entry in at least one of the three strings.
+                    List<String> mismatched = serverById.values().stream()
+                            .filter(sm -> clientById.containsKey(sm[0]))
+                            .filter(sm -> clientById.get(sm[0]).stream().anyMatch(pm -> !Arrays.equals(pm, sm)))
+                            .map(sm -> describeMismatch(sm, clientById.get(sm[0])))
                             .collect(Collectors.toList());
 
                     // Repeated ids merge their versions. Example: two foo entries with 1.0 and 2.0
@@ -94,6 +110,7 @@
                     Main.LOGGER.info(ctx.get().getSender().m_7755_().getString() + " is using the following resource packs: " + packet.packs());
                     Main.LOGGER.info(ctx.get().getSender().m_7755_().getString() + " missing mods\n" + missing.stream().map(Arrays::toString).collect(Collectors.joining(", ")));
                     Main.LOGGER.info(ctx.get().getSender().m_7755_().getString() + " extra mods:\n" + extra.stream().map(Arrays::toString).collect(Collectors.joining(", ")));
+                    Main.LOGGER.info(ctx.get().getSender().m_7755_().getString() + " mismatched mods:\n" + String.join(", ", mismatched));
 
                     // Runs only after the report fields above are set, so the join check sees this
                     // sender's data.
@@ -103,4 +120,31 @@
         // Marks the packet handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    // Describes one id that both sides have but with differing details. Example: server foo 1.0
+    // with hash abc and client foo 1.0 with hash def give
+    // "foo: server 1.0 [abc], client 1.0 [def] (hash differs)".
+    private static String describeMismatch(String[] serverMod, List<String[]> clientMods) {
+        String client = clientMods.stream()
+                .map(pm -> describeClientEntry(serverMod, pm))
+                .collect(Collectors.joining(" | "));
+        return serverMod[0] + ": server " + serverMod[1] + " [" + serverMod[2] + "], client " + client;
+    }
+
+    // Names what differs in one client entry compared with the server's entry for the same id.
+    private static String describeClientEntry(String[] serverMod, String[] clientMod) {
+        boolean sameVersion = Objects.equals(serverMod[1], clientMod[1]);
+        boolean sameHash = Objects.equals(serverMod[2], clientMod[2]);
+        String what;
+        if (sameVersion && sameHash) {
+            what = "match";
+        } else if (sameVersion) {
+            what = "hash differs";
+        } else if (sameHash) {
+            what = "version differs";
+        } else {
+            what = "version and hash differ";
+        }
+        return clientMod[1] + " [" + clientMod[2] + "] (" + what + ")";
+    }
 }
